Every temporary bundle directory gets the same hard-wired index.html, so a deployment cannot show its own wording, language or styling to someone who opens a bundle directory in a browser. Let the application supply the complete page for a file manager, to be used for bundles created afterwards. Without one, or with null or empty text, the built-in page must still appear, and existing index files must stay untouched.

When a temporary bundle is created, onTempBundleCreated passes the bundle's home directory to hideDirectory, and that method writes LISTING_DENIED_MESSAGE into the index file. The text is a constant used right at the write call, and nothing on the way there accepts another one. An application that runs in another language, or wants its own look, has no way in short of overriding the hook and repeating the file handling.

The choice belongs to the manager instance, because the hook is an instance method and two managers may reasonably want different pages. hideDirectory is static, though, so it cannot read an instance field. A static setting would let one manager change the page for all the others. I therefore give hideDirectory a form that takes the page as a second argument, keep the text in a field with a public setter, and have the hook pass it along. The one-argument File form delegates with the built-in constant, so whoever calls it gets the same file as before. The two-argument form exists for both a directory name and a File, so the call in the hook works with whichever of the two getBundleHomeDir returns.

I take a whole HTML page and not just a heading, since styling and language attributes matter as much as the words, and a heading would raise the question of escaping. The cost is that the caller owns the markup. The file still goes through FileWriter, which uses the platform's default encoding, so the setter's comment advises character references for non-ASCII text.

Null and empty both mean the built-in page, and I decide that at the point of writing. That keeps the rule the same for the setter and for direct callers, and a field that nobody has set needs no initial value. For example, with "<html><body>Private reports</body></html>" set on a manager, a new bundle directory without an index file receives the constant today and receives exactly that string afterwards. With "" set, it receives the constant in both cases. If index.html is already there as a file, the method returns before writing, so a page set later does not rewrite older bundles; the setter's comment says so. The lock on the class moves with the body into the new File form, which is where the check and the write happen, so the delegating form does not need it.

The comment at the top of the file speaks of a fixed message, which stops being true, so it has to change too. A test should pin down four things: a manager with no page set writes the built-in text, a custom page arrives unchanged, null or empty after a custom page brings the built-in one back, and a directory that already has an index file keeps its contents. Two managers with different pages would also be worth checking, to show that the setting does not leak between them.

@@ -2,7 +2,8 @@
  * File manager that writes report bundles locally and maps them to URLs under a base URL. Bundle
  * names combine a prefix, a millisecond timestamp and a counter, and bundle home URLs are built
  * from the bundle home under that base. Whenever a temporary bundle is created, its directory gets
- * an index.html carrying a fixed message, and an existing index file is left untouched.
+ * an index.html carrying a built-in or application-supplied page, and an existing index file is
+ * left untouched.
  */
 package com.ibm.qmf.taglib;
 
@@ -94,7 +95,22 @@
 	 * Creates index.html for the directory dirFile.
 	 * @param dirFile directory to create file in.
 	 */
-	public static synchronized void hideDirectory(File dirFile)
+	public static void hideDirectory(File dirFile)
+	{
+		hideDirectory(dirFile, LISTING_DENIED_MESSAGE);
+	}
+
+	public static void hideDirectory(String dirName, String strPage)
+	{
+		hideDirectory(new File(dirName), strPage);
+	}
+
+	/**
+	 * Creates index.html with the given contents for the directory dirFile.
+	 * @param dirFile directory to create file in.
+	 * @param strPage complete HTML page; null or empty means the built-in page.
+	 */
+	public static synchronized void hideDirectory(File dirFile, String strPage)
 	{
 		// Synchronized on the class so concurrent callers cannot both create the same index file;
 		// missing directories are ignored and write errors are swallowed.
@@ -106,7 +122,7 @@
 			try
 			{
 				FileWriter data = new FileWriter(fIndexFile);
-				data.write(LISTING_DENIED_MESSAGE);
+				data.write(strPage == null || strPage.length() == 0 ? LISTING_DENIED_MESSAGE : strPage);
 				data.close();
 			}
 			catch (IOException e)
@@ -116,11 +132,24 @@
 		}
 	}
 
+	/**
+	 * Sets the page written as index.html into temporary bundles created from now on.
+	 * Existing index files are not rewritten. The file is written in the platform's default
+	 * encoding, so non-ASCII text is best given as character references.
+	 * @param str complete HTML page; null or empty restores the built-in page.
+	 */
+	public void setIndexPage(String str)
+	{
+		m_strIndexPage = str;
+	}
+
 	protected void onTempBundleCreated(FilesBundle bundle)
 	{
-		hideDirectory(bundle.getBundleHomeDir());
+		hideDirectory(bundle.getBundleHomeDir(), m_strIndexPage);
 	}
 
+	// null or empty stands for the built-in page
+	private String m_strIndexPage;
 	protected String m_strBaseURL;
 	protected WebSessionContext m_sessionContext;
 
